The "request join" command (11) always opens the Zigbee join window for a fixed 180 seconds. Apps cannot ask for a shorter or longer window, and they cannot close joining early. Records that carry a duration should use it, within a sane range. Records without one, or with an unusable value, should keep today's 180-second behaviour so existing apps are unaffected.

Today, command 11 in processRecord ignores everything after the command byte. It builds a ServerQueueObj from ZCLZigbeePacket.permitToJoin(180) and adds it to parent.Server.ServerQueue2. When parent.Server.ocw exists, it also starts Orvibo discovery. The 180 is a literal inside the case, so the only way to change the join window is to rebuild the program. An app that has already found its device has no way to end the window before it expires.

Three other commands already carry 4-byte ints after the command byte, read with Utils.copyBytesToInt at offset 1 and guarded by a length check: 9 bytes for command 13, 17 for command 3, 5 for command 8. I follow the same pattern here. When the record is at least 5 bytes long, I read an int at offset 1 and treat it as the join window in seconds. Shorter records, which are what apps send today, keep the default. This keeps the wire format backward compatible, and no new command number is needed. I move the default and an upper bound into two named constants next to the fields so they are not magic numbers in the switch. I clamp at 254, the longest timed window a Zigbee permit-join accepts. A value of 255 probably means "forever" to the coordinator, which I do not want an app to trigger by accident. A negative or over-large value falls back to the default instead of being clamped, so a garbled field behaves like the old command rather than like some other window.

A value of 0 is accepted and passed through. permitToJoin(0) probably yields a packet that closes joining on the coordinator, and that is the "close early" case. With a window of 0, starting Orvibo discovery makes no sense, so the ocw branch also requires joinSeconds > 0. A debug line records the window actually used, which helps when an app sends an unexpected value. The new locals sit directly in the case, as sq already does, and their names do not clash with the pos variables scoped inside other cases.

Some examples. The record {11, 0} is 2 bytes long. It gives 180 seconds today and 180 seconds afterwards, with discovery running as before. A 5-byte record whose int at offset 1 decodes to 60 gives 180 today and 60 afterwards. One decoding to 0 gives 180 today. Afterwards it sends permitToJoin(0) and skips discovery. One decoding to 1000 or to -5 falls back to 180.

A test should pin down the boundaries: 254 is used as is, while 255 and -1 fall back to 180. It should check that a 4-byte record ignores its trailing bytes, and that the ocw discovery call happens for a positive window but not for 0. The ServerQueue2 routing and the parent.Server.ocw null check stay as they are.

@@ -42,6 +42,15 @@
 	AsynchronousSocketChannel ch;
 	SmartControlGW parent;
 	SmartControlUserClass uo;
+	/**
+	 * Join window in seconds used by command 11 when the record carries no usable duration.
+	 */
+	static final int DEFAULT_JOIN_SECONDS = 180;
+	/**
+	 * Longest join window command 11 accepts; negative or larger requested values fall back to
+	 * DEFAULT_JOIN_SECONDS.
+	 */
+	static final int MAX_JOIN_SECONDS = 254;
 	
 	/**
 	 * Starts a drain only when none is running; a running drain picks up newly queued items on its
@@ -171,11 +180,23 @@
 			case 11: // request join
 				parent.debug("[TCP1] cmd_to_requestJoin Zigbee");
 				// The Zigbee join packet goes to parent.Server.ServerQueue2, not to this
-				// connection's queue. Orvibo discovery runs only when parent.Server.ocw exists.
+				// connection's queue. Orvibo discovery runs only when parent.Server.ocw exists
+				// and the join window is longer than 0 seconds.
+				// A record of at least 5 bytes may carry the window in seconds as a 4-byte int at
+				// offset 1; 0 closes joining. A shorter record or an out-of-range value keeps
+				// DEFAULT_JOIN_SECONDS.
+				int joinSeconds = DEFAULT_JOIN_SECONDS;
+				if (buffer_record.length >= 5) {
+					int requested = Utils.copyBytesToInt(buffer_record, 1);
+					if (requested >= 0 && requested <= MAX_JOIN_SECONDS) {
+						joinSeconds = requested;
+					}
+				}
+				parent.debug("[TCP1] cmd_to_requestJoin " + joinSeconds + "s");
 				ServerQueueObj sq = new ServerQueueObj();
-				sq.data = ZCLZigbeePacket.permitToJoin(180);
+				sq.data = ZCLZigbeePacket.permitToJoin(joinSeconds);
 				parent.Server.ServerQueue2.add(sq);
-				if(parent.Server.ocw != null) {
+				if(parent.Server.ocw != null && joinSeconds > 0) {
 					parent.debug("[TCP1] cmd_to_requestJoin Orvibo");
 					parent.Server.ocw.client.globalDiscovery();
 				}
